The delayed subscription starts the source on the very first item the other sequence emits, whatever that item is. That suits a bare signal, but many triggers report progress or state, and only some of their items mean "go". Let a caller optionally say which items count as the start signal. Items that do not count should be passed over and the wait should continue. Completion of the other sequence should still start the source. If the caller's check throws, the trigger should be cancelled and the failure delivered downstream. Existing callers must see no difference.

The trigger side of this operator lives in SkipUntilObserver, which observes other and decides when source gets subscribed. Today that decision is as blunt as it can be: onNext calls onComplete without looking at its argument, and onComplete sets gate and subscribes a FallbackObserver to source. The comment there says outright that the item's value is never read. For a trigger that is only a pulse this is right. For one that emits a connection state or a counter, the first item is often just the initial value, and source starts too early.

Take other emitting 1, 2, 3 where the caller means "start at 3 or more". Under the present lines, item 1 reaches onNext, onComplete finds gate false, sets it, and source is subscribed at once; 2 and 3, if they still arrive, hit the gate and return. With a condition of x >= 3, I want 1 and 2 to leave gate false and source untouched, and 3 to set the gate and subscribe source. If other emits only 1 and then completes, source should start at the completion.

A caller can already get near this by filtering the trigger beforehand. But other is typed as a plain ObservableSource, so that means wrapping it in an Observable first, and it moves part of the start rule away from the class whose whole job is that rule. I prefer to hold the condition here, as an optional Predicate over U. Predicate comes from the same RxJava library, and its test method may throw checked exceptions, which fits what callers write in their other operators.

The condition goes in through a second, three-argument constructor, and the existing two-argument one delegates to it with null. I let null mean that every item counts. An always-true predicate would work as well, but the null check keeps the default path free of any foreign call: gate is checked, source is started, exactly the sequence that runs now. Anyone constructing the operator with two arguments keeps the same signature and the same behaviour.

Inside onNext the order matters. The gate has to be checked before the condition is consulted. Once source has been subscribed, other is only released when FallbackObserver.onSubscribe swaps the disposable in the arbiter, so a trigger can still deliver items in between. Those must not run the caller's code again, because a condition with side effects, or one that throws late, would then act after the decision has been made. With the check first, anything after the accepted item is ignored just as it is now.

An item that is turned down simply returns. Nothing else needs doing, since the arbiter still holds the subscription to other and gate is still false, so the next item gets its own test. This does make the description of gate wrong, though: it says the flag is set once other has signalled anything, and a rejected item is a signal that leaves it unset. I correct that text, and the opening summary of the class as well, which says any item ends the wait.

A throwing condition is the case that needs the most care. Letting the exception escape from onNext would throw it into whoever is emitting, with downstream never told. So I catch it, give Exceptions.throwIfFatal the chance to rethrow what must not be swallowed, dispose the arbiter and pass the rest to onError. Disposing first is necessary because other is still live and would otherwise keep running for an observer that has already had its terminal event. Going through onError means gate is set in the one place that handles errors, and if a misbehaving trigger still fails afterwards, that second error goes to RxJavaPlugins and does not reach downstream twice.

I considered leaving the accepted path as it is, with onNext calling onComplete. It would work, since gate is still false at that point. But an accepted item and a completion are now two different reasons to start, and the first has rules of its own, so having one pretend to be the other reads badly. I move the shared part, setting gate and subscribing source, into a small private startSource method that both call after their own gate check. The order inside it stays as it is: gate first, then subscribe, so a signal that arrives during the subscription finds the gate already set.

There is one choice in completion. When other ends without any accepted item, one could argue that source should never start. I keep starting it, because completion already counts as a start signal for a trigger that emits nothing, and a condition about items should not change what the end of the sequence means. It also avoids leaving downstream waiting forever for something that can no longer come. The constructor documentation says so, since it is the point a caller is most likely to guess wrong.

Cancellation needs no new handling. While items are being turned down the arbiter keeps the trigger's disposable, so disposing downstream cancels other. If downstream disposes while the condition is running and the condition then accepts, source is subscribed and its disposable is handed to an arbiter that is already disposed, which should dispose it straight away. That is the same race that exists between an ordinary first item and a dispose today, so I leave it alone.

Tests should pin the boundary cases with a subject as trigger. With x >= 3, emitting 1 and 2 leaves source without a subscriber, 3 subscribes it exactly once, and a later 4 does not call the condition again. Emitting 1 and then completing starts source. A condition that throws on 1 gives downstream that exception, leaves the trigger without observers and never subscribes source. Finally, the two-argument constructor should still start source on 1.

@@ -1,6 +1,8 @@
 /*
- * Observable that holds off subscribing to source until other emits an item or completes, then
- * relays source's events downstream. A single SequentialDisposable is handed to the observer
+ * Observable that holds off subscribing to source until other emits an item that counts as the
+ * start signal or completes, then relays source's events downstream. Every item counts unless a
+ * condition is given; items that the condition turns down are dropped and the wait goes on.
+ * A single SequentialDisposable is handed to the observer
  * first. It holds other's subscription and is later switched to source's, so disposing downstream
  * cancels whichever stage is active. The gate flag makes the switch happen once and sends later
  * errors from other to RxJavaPlugins.
@@ -10,6 +12,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -18,13 +22,20 @@
 public final class DelaySubscriptionByOther<T, U> extends Observable<T> {
     public final ObservableSource<? extends T> source;
     public final ObservableSource<U> other;
+    /**
+     * Decides which items of other start source, or null if the first item does so whatever its
+     * value.
+     */
+    public final Predicate<? super U> condition;
 
     public final class SkipUntilObserver implements Observer<U> {
         public final SequentialDisposable arbiter;
         public final Observer<? super T> downstream;
         /**
-         * Set once other has signalled anything; after that its further signals are ignored, or
-         * for errors, sent to RxJavaPlugins.
+         * Set once other has completed, failed or emitted an item that counts as the start signal;
+         * after that its further signals are ignored, or for errors, sent to RxJavaPlugins. Items
+         * that condition turns down leave it unset, and a condition that throws is treated as a
+         * failure of other.
          */
         public boolean gate;
 
@@ -65,9 +76,16 @@
             if (this.gate) {
                 return;
             }
+            startSource();
+        }
+
+        /**
+         * Ends the wait for other and subscribes to source. Callers check the gate first.
+         */
+        private void startSource() {
+            // The gate is set before subscribing, so signals that other sends meanwhile are
+            // already ignored.
             this.gate = true;
-            // Subscribing here means source starts only after other fires; a first onNext also
-            // routes into this method.
             DelaySubscriptionByOther.this.source.subscribe(new FallbackObserver());
         }
 
@@ -83,8 +101,27 @@
 
         @Override // unnamed.a65
         public final void onNext(U u) {
-            // The first item from other is enough to start source; its value is never read.
-            onComplete();
+            // Checked first, so condition is not consulted again once the wait is over.
+            if (this.gate) {
+                return;
+            }
+            Predicate<? super U> condition = DelaySubscriptionByOther.this.condition;
+            if (condition != null) {
+                boolean accepted;
+                try {
+                    accepted = condition.test(u);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // other is still running, so cancel it before the error goes downstream.
+                    this.arbiter.dispose();
+                    onError(th);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+            startSource();
         }
 
         @Override // unnamed.a65
@@ -94,9 +131,22 @@
         }
     }
 
+    /**
+     * Starts source on the first item of other, or when other completes.
+     */
     public DelaySubscriptionByOther(ObservableSource<? extends T> observableSource, ObservableSource<U> observableSource2) {
+        this(observableSource, observableSource2, null);
+    }
+
+    /**
+     * Starts source on the first item of other that predicate accepts, or when other completes,
+     * even if no item was accepted. If predicate throws, other is cancelled and the error goes
+     * downstream. A null predicate accepts every item.
+     */
+    public DelaySubscriptionByOther(ObservableSource<? extends T> observableSource, ObservableSource<U> observableSource2, Predicate<? super U> predicate) {
         this.source = observableSource;
         this.other = observableSource2;
+        this.condition = predicate;
     }
 
     @Override
